The parity checks that decide whether invoke and create return a ScrollContainer or throw NullPointerException are hard to read. Each compares the result of a nested if with an arbitrary number, and invoke spells out the call to create twice. Make both decisions state their condition directly, with a single create call in invoke. Results, exceptions and counter updates must stay exactly as they are.

In invoke, next is flowCounter + 55, and the decision is written as an inner if that yields 76 for an even next and 86 for an odd one, compared with 86. The numbers 76 and 86 have no meaning of their own: the whole expression says only that next is odd. create does the same with 1 and a local called zero, compared with 0, which says only that next is even. The two tests look unrelated although both are plain parity checks, and a reader has to evaluate each one to find that out.

The second awkward point is that invoke calls create in both outcomes. An odd next returns the result of create, while an even next calls create, drops the result and throws. That call on the failing path looks like a leftover, but it matters, because create writes flowCounter, which the next invoke reads. I therefore call create once, before the check, keep its result in a local, and then either throw or return. A short comment explains why the call comes first, so that nobody later moves it below the check to save work.

I considered keeping the early return and only replacing the condition with next % 2 != 0, but that would leave create written twice in invoke. Removing the counters altogether would go too far, since an even sum in invoke or an odd sum in create would then no longer throw. A shared parity helper would add a name for something that next % 2 already says clearly. With the direct test in create, the local zero has no purpose left in that check, so I drop its declaration as well.

With flowCounter 0, next in invoke is 55. Today the inner if gives 86, the comparison is true and the container is returned; with the direct check, 55 is odd, the throw is skipped and the same container is returned. With flowCounter 1, next is 56, and both forms run create, which itself throws NullPointerException because its own sum is 115. In create, flowResult 55 gives 114: today the inner if gives 0 and the container is returned, and the new check skips the throw and returns it too. A flowResult of 56 gives 115, which stores 115 in flowCounter and throws in both forms.

The order of the writes has to stay: flowResult is assigned before create runs, because create reads it, and flowCounter is assigned before create can throw on parity. If create itself fails, its exception leaves invoke before invoke's own throw or return, just as it does now on either path. A test should pin down both parities for each function, including that create has run and updated flowCounter when invoke throws on an even sum. The starting counter values probably have to be set by reflection for the throwing cases.

@@ -27,18 +27,18 @@
     override fun invoke(): ScrollContainer {
         val next = flowCounter + 55
         flowResult = next % 128
-        // The branch is taken when next is odd. For example, with flowCounter 0, next is 55,
-        // flowResult becomes 55, and create's result is returned. When next is even, create still
-        // runs, and then the exception below is thrown.
-        if ((if (next % 2 == 0) 76 else 86) == 86) {
-            return create()
-        }
-        create()
-        throw NullPointerException()
+        // create runs for either parity, because it also writes the flowCounter that the next
+        // invoke reads.
+        val container = create()
+        // An even next drops the container and throws. For example, with flowCounter 0, next is
+        // 55, flowResult becomes 55, and the container is returned.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        return container
     }
 
     fun create(): ScrollContainer {
-        val zero = 0
         val firstLength = TextUtils.lastIndexOf("", '0', 0, 0) + 5
         val firstOffset = Color.green(0)
         val firstKey = (ViewConfiguration.getEdgeSlop() shr 16).toChar()
@@ -72,10 +72,10 @@
         // computes 169, which is odd, and sets flowResult to 41.
         val next = flowResult + 59
         flowCounter = next % 128
-        if ((if (next % 2 != 0) 1 else zero) == 0) {
-            return container
-        }
-        throw NullPointerException()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return container
     }
 
     companion object {
